Opening the terms consent screen repeats work that needs doing only once. initialize creates the localized context twice, the second time on the main thread. It also checks the displayed items for parental IV terms more than once, and for Korea it looks up the same "(required)" or "(optional)" string again for every item. In addition, validate builds a temporary list whenever it is asked about required terms only. Please remove this repeated work so the main thread has less to do, while keeping item descriptions, header lines, initial visibility, publishing order and validation results exactly as they are.

The work in initialize is already split sensibly: items are built inside withContext(Dispatchers.Default), and the results are published from a coroutine on Dispatchers.Main. The weakness is that the background block returns only displayList. The localized context it also worked out is dropped, so the main-thread part has to produce it again. The clearest case is NUILocaleManager.localizedContext(applicationContext), which runs once as termsLocaleContext in the background and again as localizedContext on the main thread. Deriving a localized context probably means creating a configuration context with its own resources, which is the kind of setup that should not happen while the screen is about to appear.

The parental IV check has the same shape. initHeaderDescription and setupInitialUIState both receive the list and both call isContainsParentalIVTerms on it. In the header the call is unconditional, while in the visibility setup it runs only after the ARENA comparison succeeds. In ARENA the same question is therefore answered twice for the same list, both times on the main thread. The answer probably depends only on the type strings of the items, which I do not expect to change while the list is being published.

The third repetition is inside createObservableTermsItem. When the country is Korea, each item calls getString for either npterms_required or npterms_optional and then wraps the result in parentheses. Only two distinct strings can come out of that branch, yet the number of lookups equals the number of displayed items.

Last, validate(onlyRequiredTerms = true) first filters the list into a new one and then loops over the copy. A single call is cheap, but this method probably also runs every time the user toggles a checkbox, so it is the one piece of this code that repeats during interaction. The copy serves no purpose, because the loop can make the same optional == 0 decision as it goes.

For initialize, I let the background block return a Triple of the localized context, the item list and the parental IV answer, and destructure it on the main side. A dedicated holder class would also work, but the three values are consumed immediately below by name, so another type adds little. I also considered storing the context in a property of the view model. I reject that because it would keep a Context alive longer than the screen setup needs it. initHeaderDescription and setupInitialUIState then take the Boolean instead of the list. Both functions are private, so no other file can depend on their parameters.

The header strings themselves are still read on the main thread. That is at most two getString calls on a context that already exists, and leaving them there keeps initHeaderDescription responsible for both building and publishing the header. The publishing order also stays clear: the item list, then didAgreeAllRequiringTerms, then the header, then the visibility or the dialog event. Observers that rely on this order see no difference.

For the labels, I add a small private class, DescriptionLabels, created once per initialize call with the localized context and the country. Its two strings are lazy, so each is looked up on first use and then reused. Laziness matters for more than speed here. Today a country other than Korea triggers no lookup at all, and a Korean list containing only required terms never reads the optional string. Resolving both labels up front would change that, and would also make the single-item path do more work than it does now. LazyThreadSafetyMode.NONE is sufficient because an instance is used only inside one block that does not suspend.

createObservableTermsItem with its three parameters is internal, so tests or other code in the module may call it. I keep that signature and its results, and have it create a DescriptionLabels and delegate to a private overload that does the actual building. The parent-term logic, which derives the initial check state from signupTermsMap, stays in one place and does not change. The list-building code calls the private overload directly with the shared labels.

Take a Korean list of five displayed terms, three with optional equal to 0 and two with optional equal to 1. At present this produces five getString calls for the descriptions and two calls to localizedContext. With shared labels it produces two getString calls and one call to localizedContext, and each item gets the same text as before. For any other country, the description is still an empty string with no lookup.

For validate, consider two items: one with optional 0 that is checked, and one with optional 1 that is unchecked. At present the required-only call filters the list down to the first item and returns true, while the all-terms call reaches the second item and returns false. In the single pass, the required-only call skips the second item and returns true, and the all-terms call skips nothing and returns false. A null list currently becomes an empty list and yields true, so I return true directly in that case. An empty list still falls through the loop to the same result.

I deliberately do not cache the required items or a count of unchecked ones. listOfRequiringConsent is an ObservableField that can be set again, and the check state lives in the items, so a cache would have to follow both to stay correct. Reading the current list on each call avoids any stale answer, and consent lists are probably short enough that a plain loop is all this needs.

Tests should pin the behaviour first: the Korean descriptions for optional 0 and for a non-zero value, the empty description elsewhere, and validate for the two-item example, an empty list and a null list. A test of initialize should check that the header has a second line only when a parental IV item is displayed, and that the terms view is hidden only when the environment is also ARENA. If the context can be mocked, one more test can assert that several required Korean items cause a single lookup of npterms_required.

@@ -79,17 +79,21 @@
                    termsFilter: (NXToyTerm) -> Boolean
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val displayList = withContext(Dispatchers.Default) {
+            // Everything derived from the terms is computed once here, so the main thread only
+            // publishes the results.
+            val (localizedContext, displayList, containsParentalIVTerms) = withContext(Dispatchers.Default) {
                 this@NUITermsAgreementViewModel.signUpTermsList = signUpTermsList
                 // The map is filled before the mapping below because createObservableTermsItem
                 // reads it to set each item's initial check state.
                 signupTermsMap = signUpTermsList.associateBy { it.termID }
                 val termsLocaleContext = NUILocaleManager.localizedContext(applicationContext)
+                val labels = DescriptionLabels(termsLocaleContext, country)
                 // Only terms that pass the filter are shown, but the whole signUpTermsList is what
                 // gets sent on agreement.
-                subListOfRequiringConsent.filter(termsFilter).map { term ->
-                    createObservableTermsItem(termsLocaleContext, country, term)
+                val uiTermsList = subListOfRequiringConsent.filter(termsFilter).map { term ->
+                    createObservableTermsItem(labels, term)
                 }
+                Triple(termsLocaleContext, uiTermsList, isContainsParentalIVTerms(uiTermsList))
             }
             ToyLog.dd("displayList:${displayList}")
             listOfRequiringConsent.set(displayList)
@@ -97,10 +101,8 @@
             // an empty list the result is true.
             didAgreeAllRequiringTerms.set(validate(onlyRequiredTerms = true))
 
-            val localizedContext = NUILocaleManager.localizedContext(applicationContext)
-
-            initHeaderDescription(localizedContext, displayList)
-            setupInitialUIState(localizedContext, authenticationEnvironment, displayList)
+            initHeaderDescription(localizedContext, containsParentalIVTerms)
+            setupInitialUIState(localizedContext, authenticationEnvironment, containsParentalIVTerms)
         }
     }
 
@@ -175,9 +177,9 @@
 
     private fun setupInitialUIState(localizedContext: Context,
                                     authenticationEnvironment: NXPAuthenticationEnvironment,
-                                    uiTermsList: List<NUIObservableTermsItem>) {
+                                    containsParentalIVTerms: Boolean) {
         // Both conditions must hold; in every other case the terms view is shown directly.
-        if (authenticationEnvironment == NXPAuthenticationEnvironment.ARENA && isContainsParentalIVTerms(uiTermsList)) {
+        if (authenticationEnvironment == NXPAuthenticationEnvironment.ARENA && containsParentalIVTerms) {
             termsViewVisible.set(false)
             parentalIVConfirmDialogEvent.set(object: ViewModelEvent<Boolean>{
                 override fun onResult(result: Boolean) {
@@ -198,13 +200,13 @@
         }
     }
 
-    private fun initHeaderDescription(localizedContext: Context, uiTermsList: List<NUIObservableTermsItem>) {
+    private fun initHeaderDescription(localizedContext: Context, containsParentalIVTerms: Boolean) {
         // The general description is always the first line; the parental IV line is added second,
         // and only when such an item is shown.
         mutableListOf<String>(
             localizedContext.getString(R.string.npres_terms_description_text)
         ).apply {
-            if(isContainsParentalIVTerms(uiTermsList)){
+            if(containsParentalIVTerms){
                 add(localizedContext.getString(R.string.npres_terms_description_text_for_parental_iv))
             }
             headerDescriptionList.set(this)
@@ -306,14 +308,14 @@
     }
 
     fun validate(onlyRequiredTerms: Boolean): Boolean {
-        var list = listOfRequiringConsent.get() ?: emptyList()
-        if (onlyRequiredTerms) {
+        val list = listOfRequiringConsent.get() ?: return true
+        for (terms in list) {
             // optional == 0 marks a required term. For example, with one required checked item and
             // one optional unchecked item, this returns true for required-only and false for all
-            // terms.
-            list = list.filter { term -> term.optional == 0 }
-        }
-        for (terms in list) {
+            // terms. Skipping in place avoids building a filtered copy on every call.
+            if (onlyRequiredTerms && terms.optional != 0) {
+                continue
+            }
             if (!terms.getChecked()) {
                 return false
             }
@@ -333,18 +335,13 @@
      * The description is set only for Korea, as a localized "(required)" or "(optional)" label
      * based on optional == 0; other countries get an empty string.
      */
-    internal fun createObservableTermsItem(krLocaleContext: Context, country: NXPLocale.COUNTRY, terms: NXToyTerm): NUIObservableTermsItem {
-        var description = ""
-        when (country) {
-            NXPLocale.COUNTRY.Korea -> description = if(terms.optional == 0) {
-                "(${krLocaleContext.getString(R.string.npterms_required)})"
-            }else {
-                "(${krLocaleContext.getString(R.string.npterms_optional)})"
-            }
-
-            else -> {}
-        }
-
+    internal fun createObservableTermsItem(krLocaleContext: Context, country: NXPLocale.COUNTRY, terms: NXToyTerm): NUIObservableTermsItem =
+        createObservableTermsItem(DescriptionLabels(krLocaleContext, country), terms)
+
+    /**
+     * Takes the labels from outside so that all items of one list can share them.
+     */
+    private fun createObservableTermsItem(labels: DescriptionLabels, terms: NXToyTerm): NUIObservableTermsItem {
         val parentId = terms.pTermsID
         var agreed = true
         // A pTermsID above zero points to a parent term, and the item starts checked only if that
@@ -355,7 +352,26 @@
             agreed = signupTermsMap[parentId]?.isAgree == 1
         }
         val observableAgreement = ObservableBoolean(agreed)
-        return NUIObservableTermsItem(terms, observableAgreement, description)
+        return NUIObservableTermsItem(terms, observableAgreement, labels.descriptionOf(terms))
+    }
+
+    /**
+     * Each label is looked up on first use and then reused; countries other than Korea never look
+     * one up.
+     */
+    private class DescriptionLabels(private val localizedContext: Context,
+                                    private val country: NXPLocale.COUNTRY) {
+        private val required by lazy(LazyThreadSafetyMode.NONE) {
+            "(${localizedContext.getString(R.string.npterms_required)})"
+        }
+        private val optional by lazy(LazyThreadSafetyMode.NONE) {
+            "(${localizedContext.getString(R.string.npterms_optional)})"
+        }
+
+        fun descriptionOf(terms: NXToyTerm): String = when (country) {
+            NXPLocale.COUNTRY.Korea -> if (terms.optional == 0) required else optional
+            else -> ""
+        }
     }
 
     ///// Listener
